Every bottom picker on the scenic spots screen opens on its first row, whatever is currently chosen. After picking 6 hours, reopening the time picker shows 2. In village mode with 网红打卡 active, the category picker shows 一村一品. Confirming without scrolling then quietly switches back to the first row: the hour is re-sliced or the category reloaded, even though the user meant to keep the current choice.

The time and category pickers should open on the row that matches the current hour and category. The map-app picker has no current value and can keep starting at the top.

Today `showOptionsPicker` builds a fresh `OptionsPickerView` on every call. It calls `setPicker(options, null, null)` and then `show()`. Nothing tells the picker which row to start on, so the wheel always sits on index 0. The custom submit button calls `returnData()`, which reports whatever row the wheel is on. If the user just opens the picker and confirms, `onOptionSelected` gets index 0.

For the time picker (`pickerType` 0), `onOptionSelected` maps the index with `2 + index * 2`. Take the current hour as 6. The user opens the picker and sees 2 highlighted. If they confirm, `selectHour` is 2, `hour != selectHour` holds, and the hour becomes 2. `tvHours` changes and `updateScenicList` refills the list from the two-hour bucket. That is the opposite of "keep what I have". Even without confirming, the picker misstates the current value.

The category picker has the same problem. In village mode the list is 一村一品 (id 2) followed by 网红打卡 (id 1). Suppose the screen runs with `attrId` 1, either from the launch extra or from a previous choice. The picker opens on 一村一品. Confirming gives index 0, and 2 differs from 1, so `attrId` becomes 2. The label changes and a `"village"` event goes out on RxBus. `loadScenicData` then hits the server again. In nearby mode, after the server categories are loaded with "全部" (id 0) in front, the picker also always opens on "全部", even when another category is active.

The cause sits entirely in how the picker is opened. The state needed to preselect a row is already in the activity. `hour` holds the trip length, and `attrList` lines up index for index with `categoryNames`, so the row for `attrId` can be found by its position in `attrList`. I plan to give `showOptionsPicker` an extra argument for the starting row. After `setPicker`, it calls the picker's own `setSelectOptions(int)`. In this picker library, `setSelectOptions` after `setPicker` stores the first-wheel position and moves the wheel to it. Calling it after `setPicker` matters, because `setPicker` positions the wheels from whatever selection was stored before it ran.

I considered an alternative: setting the selection on the builder instead. The builder is constructed inline in one long chain. Adding the call on the built view next to `setPicker` keeps the option data and the starting row together, where the next reader will look. Another option would be a field holding the "last chosen index" for each picker type. That would duplicate state that `hour` and `attrId` already hold, and it could drift. For example, the launch extras set `hour` and `attrId` without any picker having been used. Deriving the row from the current values covers both the launch state and later choices.

Two small private helpers compute the row. The first maps `hour` back to a picker row: 2 gives 0, 4 gives 1, 6 gives 2. It uses a switch on `hour` like `updateScenicList`, so the two mappings visibly agree. Any other hour falls back to row 0, which matches today's behaviour for values that have no bucket. I chose the switch over arithmetic like `(hour - 2) / 2` because the arithmetic turns odd or out-of-range hours into plausible-looking rows such as 1 for hour 5. That would claim a match that does not exist.

The second helper walks `attrList` and returns the first index whose id equals `attrId`. If the list is null or has no match, it returns 0. In village mode with the default `attrId` of 0, no entry matches, so the picker opens on 一村一品. That agrees with the label `initView` shows for any id other than 1, so the picker and the label tell the same story. In nearby mode after loading, id 0 matches the "全部" entry at index 0, which is also what the label logic treats as "all".

The picker is opened from four places, and each needs the new argument. The time picker in `onClick` passes the hour row. Both category paths pass the category row: the direct one in `onClick` and the one in `onAttrListLoaded`, which opens the picker right after the server list arrives. On that path, `attrList` has just been rebuilt with "全部" in front. The lookup runs after the rebuild, so a non-zero `attrId` from the launch extras lands on the right server category. The map-app picker in `onItemChildClick` has no "current" app, so it passes 0 explicitly. I'll note in its comment that it always starts at the top. The doc comment on `showOptionsPicker` also needs a sentence about the starting row, so it does not read as if the picker always opens on its first entry.

Nothing in `onOptionSelected` changes. The mapping from index to hour and from index to category stays as it is, as do the same-value guards (`hour != selectHour` and the `attrId` comparison). Those guards now do their job when the user confirms without scrolling, because the index reported is the current one. Navigation is untouched, since its picker still starts at index 0 as before. `launch`, the extras and the calls into the view model stay the same, so every caller of `launch` keeps working unchanged.

With the change, the first example goes differently. With `hour` at 6, the time picker opens on row 2. Confirming gives index 2, `selectHour` is 6, the guard sees no change, and the list is not re-sliced. In the village example with `attrId` 1, the category picker opens on 网红打卡 at index 1. Confirming gives id 1, equal to `attrId`, so there is no RxBus post and no reload. If the user does scroll to another row, the behaviour is exactly what it is today.

There are a few edge cases. If `attrList` is still null when a category row is needed, the helper returns 0 rather than throwing. On the `onClick` path that cannot happen, because the picker only opens when `categoryNames` is non-empty, and `categoryNames` is filled together with `attrList`. The selected index is always within the option list. It is either 0 or an index found by iterating `attrList`, which has the same length as `categoryNames`. For hours, it is at most 2, and the time options probably have three entries, given the 2/4/6 mapping.

A test should pin down three things. Opening the time picker after the hour is 4 or 6 and confirming straight away leaves `tvHours` and the list unchanged. In village mode launched with `attrId` 1, opening the category picker and confirming triggers no reload and keeps the label 网红打卡. In nearby mode, after categories load, a picker opened with a non-zero `attrId` starts on that category's row and not on "全部".

@@ -87,6 +87,33 @@
      */
     public static OptionsPickerView getPickerView(ScenicSpotsActivity activity) {
         return activity.pickerView;
+    }
+
+    /**
+     * Row of the time picker that matches the current hour, the inverse of the 2 + index * 2
+     * mapping in onOptionSelected. Hours without a bucket fall back to the first row.
+     */
+    private int currentHourIndex() {
+        switch (hour) {
+            case 4:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row of the category picker whose id equals attrId. attrList lines up with categoryNames,
+     * so the index found here is the picker row. No list or no match falls back to the first row.
+     */
+    private int currentCategoryIndex() {
+        if (attrList == null) return 0;
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrList.get(i).getId() == attrId) return i;
+        }
+        return 0;
     }
 
     /**
@@ -165,8 +192,8 @@
             pickerType = 1;
             selectedIndex = position;
             // Opens the map-app picker for the tapped row; the choice is handled in the pickerType
-            // 1 branch of onOptionSelected.
-            showOptionsPicker(null, "筛选", AppConstants.mapAppOptions);
+            // 1 branch of onOptionSelected. There is no current map app, so it starts at the top.
+            showOptionsPicker(null, "筛选", AppConstants.mapAppOptions, 0);
         }
     }
 
@@ -182,7 +209,7 @@
             categoryNames.clear();
             for (int i = 0; i < attrList.size(); i++) categoryNames.add(attrList.get(i).getTitle());
             pickerType = 2;
-            showOptionsPicker(null, "玩点类别", categoryNames);
+            showOptionsPicker(null, "玩点类别", categoryNames, currentCategoryIndex());
         }
     }
 
@@ -205,11 +232,12 @@
     }
 
     /**
-     * Builds a new picker on each call over the given options. The custom submit button calls
-     * returnData, which fires onOptionsSelect with the current selection, and that goes on to
+     * Builds a new picker on each call over the given options, opened on the row at
+     * selectedOption so it shows the current choice. The custom submit button calls returnData,
+     * which fires onOptionsSelect with the current selection, and that goes on to
      * onOptionSelected. The callers shown pass null for view, so no label is set here.
      */
-    private void showOptionsPicker(TextView view, String title, List<String> options) {
+    private void showOptionsPicker(TextView view, String title, List<String> options, int selectedOption) {
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -251,6 +279,8 @@
         // The title is set here and also on tvTitle inside the custom layout.
         pickerView.setTitleText(title);
         pickerView.setPicker(options, null, null);//添加数据源
+        // Must follow setPicker so the wheel moves to the current choice instead of the first row.
+        pickerView.setSelectOptions(selectedOption);
         pickerView.show();
     }
 
@@ -417,7 +447,7 @@
                 break;
             case R.id.ll_hours:
                 pickerType = 0;
-                showOptionsPicker(null, "时间选择", AppConstants.timeRangeOptions);
+                showOptionsPicker(null, "时间选择", AppConstants.timeRangeOptions, currentHourIndex());
                 break;
             case R.id.ll_category:
 
@@ -427,7 +457,7 @@
                     mViewModel.loadAttrs();
                 } else {
                     pickerType = 2;
-                    showOptionsPicker(null, "玩点类别", categoryNames);
+                    showOptionsPicker(null, "玩点类别", categoryNames, currentCategoryIndex());
                 }
                 break;
         }
